The skill CRUD test picks the skill to update and delete by taking the first record on a one-item page. It then assumes that record is skill a, the one added with two resources. The list endpoint promises no order, so if skill b comes first, the resource-count check fails even though the service works. The test should find skill a explicitly, so it passes whatever order the list returns. At the end it should also confirm that the skill left behind is really skill b.

The test adds two skills under a fresh UUID keyword. Skill a has two resources and skill b has none. It then lists them with pageSize 1 and checks that total is 2 and that the page holds one record. So far this is sound. Then it reads the skillId of records[0] and asserts that queryById returns two resources for it. A comment even admits that this record "must be skill a … for the next check to hold". Nothing in the request asks for an order, so the test depends on whatever order the list happens to use: insertion order, id order, or something the database picks. If skill b sorts first, the detail call returns an empty resourceVOList. The check then sees 0 instead of 2 and fails, and the rest of the scenario never runs.

Take an example. With the present lines, suppose the list returns b before a. Then id is b's skillId and the assertion compares 2 with 0, so the test fails for the wrong reason. Even if that check were skipped, the update would rename b to "-c", and the final total of 1 would be counted against skill a instead. With the new lines, the same order gives a page of two records, [b, a]. The search by name keyword + "-a" returns a's skillId, and every later step runs against the skill it was meant for.

I keep the pageSize 1 request and its two assertions as they are, because they test paging and are order-independent. To find skill a, I make a second list call with pageSize 10, which easily holds both matches, and search its records for the one whose name equals keyword + "-a". I also considered adding a sort parameter to the list call. The test doesn't show whether the endpoint supports one, and ordering isn't what this test is about, so matching by name is the safer choice. The records probably carry the same "name" field that queryById returns, since the test already reads "skillId" from them.

The search goes in a small private static helper at the bottom of the class. It loops over the JSONArray and returns the matching record's skillId. If nothing matches, it calls JUnit's fail with the name and the records. That way a missing skill shows up as a clear message rather than a null id that would only break later in queryById. fail is generic in its return type, so the helper can return it directly. This means a new static import for fail, placed next to the existing assertion imports.

The final check only counts: total drops from 2 to 1. That holds whichever skill was deleted, so it can't confirm that the survivor is b. I keep the total assertion and also check that the single remaining record's name is keyword + "-b". This assumes the default page size is at least 1, which any working paging endpoint gives.

Two comments become false and need rewording. The class header says "The first listed skill is the one updated and deleted". It should now say that skill a, found by name, is the one updated and deleted, while b stays to be counted. The inline comment about the first record also changes. It should explain that the list order is not fixed, so skill a is looked up by name on a page large enough to hold both matches.

No existing check is loosened. The paging assertions, the two-resource check, the replace-on-update checks and the success false after delete all stay. The survivor check only adds to them. No endpoints, parameters or request bodies change apart from the extra list call.

@@ -1,13 +1,14 @@
 /*
  * Runs skills through add, paged keyword search, detail, update and delete, with resources
  * attached as a nested resourceVOList. The UUID keyword matches only the two skills made here, so
- * the totals are exact. The first listed skill is the one updated and deleted, and the other stays
- * to be counted at the end.
+ * the totals are exact. Skill a, looked up by name since the list order is not fixed, is the one
+ * updated and deleted, and skill b stays to be counted and named at the end.
  */
 package com.syrorex.poms.modules.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,9 +38,11 @@
         JSONObject page = call(get("/sys/sysSkill/list").param("keyword", keyword).param("pageSize", "1")).getJSONObject("result");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("records").size());
-        // The first record must be skill a, the one added with two resources, for the next check
-        // to hold.
-        String id = page.getJSONArray("records").getJSONObject(0).getString("skillId");
+        // The list order is not fixed, so skill a, the one added with two resources, is found by
+        // name on a page large enough to hold both matches.
+        JSONArray all = call(get("/sys/sysSkill/list").param("keyword", keyword).param("pageSize", "10"))
+                .getJSONObject("result").getJSONArray("records");
+        String id = skillIdByName(all, keyword + "-a");
         assertEquals(2, call(get("/sys/sysSkill/queryById").param("skillId", id)).getJSONObject("result").getJSONArray("resourceVOList").size());
 
         // The update sends a one-item list. The checks after it show that this list replaced the
@@ -54,7 +57,20 @@
         call(delete("/sys/sysSkill/delete").param("skillId", id));
         // Reading a deleted skill gives success false.
         assertFalse(call(get("/sys/sysSkill/queryById").param("skillId", id)).getBooleanValue("success"));
-        // Skill b remains, so the keyword total drops from 2 to 1.
-        assertEquals(1, call(get("/sys/sysSkill/list").param("keyword", keyword)).getJSONObject("result").getIntValue("total"));
+        // Skill b remains, so the keyword total drops from 2 to 1 and the one record left is b.
+        JSONObject remaining = call(get("/sys/sysSkill/list").param("keyword", keyword)).getJSONObject("result");
+        assertEquals(1, remaining.getIntValue("total"));
+        assertEquals(keyword + "-b", remaining.getJSONArray("records").getJSONObject(0).getString("name"));
+    }
+
+    /** Returns the skillId of the record with the given name, failing when none matches. */
+    private static String skillIdByName(JSONArray records, String name) {
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (name.equals(record.getString("name"))) {
+                return record.getString("skillId");
+            }
+        }
+        return fail("no skill named " + name + " in " + records);
     }
 }
